The availability check that the web page calls spells out the same error reply in three separate branches, and the handler setup behind it nests its null checks and returns a result variable that never changes. Both are harder to follow than the simple questions they answer. Make each read as a flat, direct decision, with the page receiving exactly the replies it receives today.

The method isAvailable answers one yes-or-no question, yet it does so with a four-way chain. A null flingBinding, a failed setupHandler() and a disabled feature each have their own branch, and all three make the identical callbackContext.error(CORDOVA_ERROR) call. The only success sits third in the chain, between two of the failures, so a reader has to compare the branches to learn that they do not differ. In setupHandler, result is set to true at the top, is never assigned again and is returned at the bottom, which suggests an outcome that might change along the way. The real failure is a return false buried three levels deep.

For isAvailable I want one condition that states what must hold: a non-null binding, a successful setupHandler() and an enabled feature, joined with && in the order the chain uses now. The order matters. Short-circuit evaluation keeps isFeatureEnabled() from being called on a null binding, and setupHandler(), which can assign mFlingFragment and mHandler, still runs only when there is a binding and still runs before the feature flag is read. Testing the flag earlier would look harmless, but it would skip that setup whenever the feature is off, so I keep the sequence and say so in the comment.

For setupHandler I prefer early returns to merely replacing return result with return true. The smaller change would remove the misleading variable but leave the nesting, which is the larger obstacle. With an existing handler returning true at once, the rest reads top to bottom: look up the fragment if it is not held yet, give up if it is still null, otherwise build the handler. The second null check moves out of the first one's block. When mFlingFragment is already set, that check is simply false, so nothing differs. The lookup still dereferences mActivity.get() directly, as it does today; changing what happens there is a separate question of behaviour.

Take a binding that exists, an activity without the fragment and no handler yet. Today the second branch of isAvailable sees setupHandler() return false and sends CORDOVA_ERROR; with the single condition, the same false stops evaluation before isFeatureEnabled() and the else sends CORDOVA_ERROR. With the fragment present and the feature enabled, setupHandler() returns true both ways and the page gets success(). In every case isAvailable itself still returns true after replying exactly once.

No signature or field changes, so nothing outside these two methods should need touching; the existing test obtains the plugin by the name FlingWebCordovaPlugin, which stays. Tests should pin the three failures, each giving one error with CORDOVA_ERROR, and the one success. Two further cases are worth having: a disabled feature with the fragment present still leaves mHandler built, and a second setupHandler() call reuses that handler instead of constructing another.

@@ -114,15 +114,12 @@
      * by the JS to determine if the Fling plugin is available.
      */
     private boolean isAvailable(final CallbackContext callbackContext) {
-        // Three checks run in turn: no binding, no Fling fragment in the activity, feature
-        // disabled. All of them send the same error, so the page cannot tell them apart.
+        // Three things must hold, checked in this order: there is a binding, the handler can be
+        // set up, and the feature is enabled. Whichever fails, the page gets the same error and
+        // cannot tell them apart.
         final FlingBinding flingBinding = FlingBindingManager.getInstance().binding();
 
-        if (flingBinding == null) {
-            callbackContext.error(CORDOVA_ERROR);
-        } else if (!setupHandler()) {
-            callbackContext.error(CORDOVA_ERROR);
-        } else if (flingBinding.isFeatureEnabled()) {
+        if (flingBinding != null && setupHandler() && flingBinding.isFeatureEnabled()) {
             callbackContext.success();
         } else {
             callbackContext.error(CORDOVA_ERROR);
@@ -185,23 +182,23 @@
      * @return True if the handler was properly set up. False if it failed.
      */
     private boolean setupHandler() {
-        boolean result = true;
-
         // The handler is created once and reused from then on. It stays bound to the fragment and
         // web view that were current when it was built.
-        if (mHandler == null) {
-            if (mFlingFragment == null) {
-                mFlingFragment = (FlingFragment) mActivity.get().getSupportFragmentManager()
-                        .findFragmentById(R.id.fling_fragment);
-                if (mFlingFragment == null) {
-                    return false;
-                }
-            }
-            // This cast throws if the Cordova view is not an android WebView.
-            mHandler = new FlingWebIntegrationHandler(mFlingFragment, (WebView) webView.getView());
-        }
-
-        return result;
+        if (mHandler != null) {
+            return true;
+        }
+
+        if (mFlingFragment == null) {
+            mFlingFragment = (FlingFragment) mActivity.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.fling_fragment);
+        }
+        if (mFlingFragment == null) {
+            return false;
+        }
+
+        // This cast throws if the Cordova view is not an android WebView.
+        mHandler = new FlingWebIntegrationHandler(mFlingFragment, (WebView) webView.getView());
+        return true;
     }
 
 }
